The calculation that printFiller prints always takes its operands from helper calls with the fixed arguments 91 and 196, so a caller cannot print one for numbers of its own. Let callers do that without an instance, and keep printFiller's own output the same.

printFiller reads two integers from OooO00o_2.OooO00o, with the arguments 91 and 196, and hands length * divisor - length / divisor to ListHelper.printCalcResult together with System.out and the "Useless calculation: " text. The operands are locals and the array parameter is ignored, so nothing a caller passes reaches the arithmetic. Someone who wants the result for 10 and 3 has to copy the expression, the stream and the text.

I want a public static method that takes the two operands and makes that same printCalcResult call, with printFiller going through it. Reading operands out of the ignored array would be the other obvious route, but it would change what happens for callers who already pass something there, and it would bring in string parsing. A separate entry point leaves that contract alone. It has to be static because printFiller is static. Having printFiller use it keeps one copy of the formula between the two. Java evaluates arguments left to right, so the helper call with 91 still runs before the one with 196.

If the helpers return 10 and 3, printFiller passes 30 - 3 = 27 today and still does afterwards. The difference is that a caller can now supply 10 and 3 directly and get 27 passed on. For -7 and 2 the value is -14 - (-3) = -11, since int division truncates toward zero.

Two inputs deserve a mention in the Javadoc now that they can come from outside. A zero divisor throws ArithmeticException while the argument is being computed, so printCalcResult is never entered; I keep that rather than invent a substitute result. Large operands wrap: 50000 and 50000 give -1794967297. Widening to long would probably not fit the helper's parameter, so I stay with int. A test should pin 27 for 10 and 3, the negative case, the exception with nothing printed, and printFiller's two fixed lines still following its calculation.

@@ -62,6 +62,20 @@
         OooO00o_2.OooOo(length * divisor - length / divisor, System.out, "Useless calculation: ", "productivity", "litter rebuke apt monetary");
         for (int pass = 0; pass < 46; pass++) {
         }
+    }
+
+    /**
+     * Prints value*divisor - value/divisor for operands chosen by the caller. Static, so it runs
+     * without an instance.
+     *
+     * @param value the first operand
+     * @param divisor the second operand; zero throws ArithmeticException before anything is
+     *     printed
+     */
+    public static void printCalculation(int value, int divisor) {
+        // Plain int arithmetic: a large product wraps, and the division truncates toward zero.
+        // For 10 and 3 the value passed on is 30 - 3 = 27.
+        ListHelper.printCalcResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
     public void printNotice() {
@@ -603,9 +617,7 @@
      * lines.
      */
     public static void printFiller(String[] ignored) {
-        int length = OooO00o_2.OooO00o(91);
-        int divisor = OooO00o_2.OooO00o(196);
-        ListHelper.printCalcResult(length * divisor - length / divisor, System.out, "Useless calculation: ");
+        printCalculation(OooO00o_2.OooO00o(91), OooO00o_2.OooO00o(196));
         System.out.println("traverse addict bald plain conservative mob yoke set analogue uranium");
         System.out.println("detect fade");
     }
